When the reminder service gets an intent with no one-time reminder id, it still calls the database with id 0. That hides the real fault (the alarm was scheduled without its id), and the only trace is a debug line. A failed database update is also not reported, so the reminder stays marked active with no explanation. Intents without an id should skip the database and log a clear warning. Update failures should be logged with the reminder id. Building the foreground notification should also not crash when the notification manager is unavailable.

Today `onHandleIntent` reads `AlarmReceiver.ID_ONE_TIME` with a default of 0 and passes the result straight to `updateActiveReminder(id, 0)`. A comment above that line even admits that an intent without the extra still reaches the database. The alarm receiver builds the intent for this service, so a missing extra means something went wrong when the alarm was scheduled.

Passing 0 hides that fault. Row ids in an SQLite table probably start at 1, so the update most likely matches nothing. The reminder that actually fired stays active, and the only hint is a `Log.d("HAHA", "ID = 0")` line that nobody would read as an error.

Take two examples. An intent whose extra holds 7 produces `updateActiveReminder(7, 0)` today and will still do so. An intent with no extras at all produces `updateActiveReminder(0, 0)` today. Under the new code it produces no database call, only a warning that names the missing extra key.

I check `intent.hasExtra(AlarmReceiver.ID_ONE_TIME)` rather than changing the default to something like -1 and testing for that value. A sentinel would still be a magic number, and it would still reach the log as if it were a real id. The presence check states the condition directly and leaves the value of a well-formed intent untouched. After the check, the existing `getIntExtra(..., 0)` call is safe because its default can no longer be hit.

The null-intent case is currently a silent no-op inside `if (intent != null)`. I turn it into an early return with a warning. The behaviour is the same, but the log now tells someone why nothing happened.

The database call itself can fail. `Database.newInstance(...).updateActiveReminder` probably sits on `SQLiteDatabase`, so the realistic failure is an `SQLiteException`. Today that exception would escape `onHandleIntent` and take the worker thread down with a generic stack trace that carries no reminder id.

I catch `SQLiteException` specifically, not `Exception`. That way programming errors inside `Database` still surface loudly. The log line names the id that could not be deactivated, and the message explains the consequence: the reminder stays marked active. I don't retry. A single IntentService call is a poor place for retry logic, and the next alarm or a boot pass will probably touch the row again anyway.

In `onCreate`, `getSystemService(NOTIFICATION_SERVICE)` may return null, and the code then calls `createNotificationChannel` on it unconditionally. I guard that call and log an error naming the channel id. I still call `startForeground` afterwards, because skipping it after `startForegroundService` would be a worse failure than a bad notification. Also, the channel id is shared with the boot service, so the channel probably already exists in most cases.

I add an `android.database.sqlite.SQLiteException` import and a private `TAG` constant for the new messages. The new messages then share one tag that names the service. I keep the existing `Log.d("HAHA", ...)` line as it is, since it is not part of the error path. Several comments need updating: the file header, which does not yet mention skipped intents or logged failures; the comment about intents without the extra, which becomes false; and the stop-self comment, which stays valid but now sits after a try block.

The public channel constant, the constructor name and the notification id 2 all stay as they are. Nothing stored changes. For a well-formed intent the database receives exactly the same call as before.

Two things need checking. First, the reminder test runs the service through `runIntentService(ReminderService.class)`. If that harness starts the service with an empty intent, the test will now see no database update where it used to see one for id 0, so its expectation has to be checked.

Second, a test should pin down the new behaviour. An intent carrying a real id still deactivates that reminder. An intent without the extra leaves every reminder's active flag untouched. An `SQLiteException` from the update is caught rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Passes a fired one-time reminder's id, with 0, to the database's updateActiveReminder; this is
- * the IntentService that AlarmReceiver starts. On Android O and later, onCreate creates the
+ * the IntentService that AlarmReceiver starts. Intents without a reminder id are logged and
+ * skipped, and a failed database update is logged with the id. On Android O and later, onCreate creates the
  * minimal-importance channel and calls startForeground, as the startForegroundService call in
  * AlarmReceiver requires. On earlier versions it runs as a plain background service.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER = "com.example.fitness.homeworkout.service";
 
+    private static final String TAG = "ReminderService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +43,13 @@
                     NotificationManager.IMPORTANCE_MIN
             );
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            } else {
+                // startForeground is still required; the channel may already exist from BootService.
+                Log.e(TAG, "NotificationManager unavailable, channel "
+                        + NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER + " could not be created");
+            }
 
             Intent notificationIntent = new Intent(getBaseContext(),
                     MainActivity.class);
@@ -70,14 +80,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // An intent without the extra yields id 0, and that value is still passed to the
-            // database.
-            int id = intent.getIntExtra(AlarmReceiver.ID_ONE_TIME, 0);
-            Log.d("HAHA", "ID = " + id);
+        if (intent == null) {
+            Log.w(TAG, "Reminder service started without an intent, nothing to update");
+            return;
+        }
+        if (!intent.hasExtra(AlarmReceiver.ID_ONE_TIME)) {
+            // Without the extra there is no reminder to deactivate; passing a default id to the
+            // database would hide the scheduling fault.
+            Log.w(TAG, "Reminder intent has no " + AlarmReceiver.ID_ONE_TIME
+                    + " extra, skipping the database update");
+            return;
+        }
+        int id = intent.getIntExtra(AlarmReceiver.ID_ONE_TIME, 0);
+        Log.d("HAHA", "ID = " + id);
+        try {
             Database.newInstance(getBaseContext(), "workout.db").updateActiveReminder(id, 0);
-            // IntentService stops itself once every queued intent is handled, so a second
-            // reminder that fired meanwhile is not dropped.
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not deactivate one-time reminder " + id
+                    + ", it stays marked active", e);
         }
+        // IntentService stops itself once every queued intent is handled, so a second
+        // reminder that fired meanwhile is not dropped.
     }
 }
